The notification-and-keys playback test is one long scenario that runs every control in sequence. When one control breaks, every later check in that method goes unrun, and the failure does not show which control is at fault. It also leaves gaps. The notification's text is only checked while paused. Key-up is never checked on its own. Nothing confirms that the screen's play/pause button resumes playback. Playback on a device that refuses media-button registration is only tested through a single Pause tap. Each control family should have its own focused test, and these behaviours should be pinned down too.

The scenario method currently drives everything from one `playAll(600000)` start: the notification's Next, Pause, Play and Previous buttons, then the media keys, then the screen's own play/pause and list rows, then a tap on the notification's body, and finally Close. Each step depends on the track that the previous step left playing. The method was named for notification buttons and media keys, but it also covers the screen controls, opening the detail screen, and stopping the service. The first broken assertion aborts the method, so a fault in the Next button hides whether the keys, the screen controls or Close still work. A failure report also names one large method rather than the control at fault.

I want to split the scenario into five tests: notification buttons, media keys, the screen's own controls, the notification opening the screen, and Close. Each test starts from a fresh `playAll(600000)`. The last test in the file already does this on its own, so `AudioTest.reset` clearly gives a clean start per test. That makes splitting safe. The long tracks still mean that every track change inside a test comes from a control, never from a track ending.

There is another way to get better diagnostics without restructuring: keep the single method and add messages to each assertion. That still stops at the first failure, and it keeps the coupling in which the media-key wrap only works because the notification buttons happened to land on End Credits. Separate tests that each reach their own starting state are the better fit. The class comment already describes the file as a set of areas: notification buttons, media-button broadcasts, and the screen's controls.

Splitting changes some starting states, so each new test must reach the state its checks rely on. The media-key section used to begin on End Credits, where one KEYCODE_MEDIA_NEXT wrapped to Main Theme. In its own test it starts on Main Theme, so I press Next three times: Chase, then End Credits, then the wrap back to Main Theme. That keeps the wrap check and adds two plain steps. The opening-the-screen check expects position 1 and the Close check was run with Chase playing, so both new tests tap the notification's Next first and wait for chase.wav. That keeps the expected intent extras (tag 2, position 1) and the `selectedIndex` of 0 after Close unchanged.

The key-up check is the weakest point today. `key(ACTION_UP, KEYCODE_MEDIA_NEXT)` was only checked indirectly, because a later headset hook was expected to resume main-theme.wav. I will check it directly: send the key-up, let the looper run with `AppRun.waitUntil(() -> true)`, and assert that `plays("chase.wav")` still holds. If key-up were wrongly treated as Next, this now fails at that line instead of showing up two steps later as a resume on the wrong track.

The notification text is checked only in the paused state, as the literals "Chase\nPrev\nPlay\nNext\nClose\n" and "Main Theme\nPrev\nPlay\nNext\nClose\n". The existing comment says that while paused the notification shows Play instead of Pause, so while playing the middle label must be Pause. I will add a small helper that builds this text from a track title and the toggle label, and use it wherever the notification is checked. For example, ("Chase", "Play") gives exactly the string the test compares today, so that check is unchanged. The refusing-device check becomes ("Main Theme", "Play"), which gives "Main Theme\nPrev\nPlay\nNext\nClose\n", the same text as now. New checks such as ("Chase", "Pause") after the Play button, or ("End Credits", "Pause") after Previous wraps, catch a notification that updates the title but never switches its toggle back.

The screen's own control is checked only in the direction of pausing. After a list row starts Chase, the new screen-controls test also taps play/pause twice. The first tap must stop the player and show `R.mipmap.ic_play`. The second must resume chase.wav and show `R.mipmap.ic_pause` again. That verifies the toggle in both directions through the screen, just as the notification's Pause and Play are verified. It also checks that the notification shows ("Chase", "Pause") once the row has started playback, which confirms that changes made from the screen reach the notification.

The media-key test gains checks on the screen as well. After the play/pause key pauses, the screen image must be `ic_play` and the notification must show ("Main Theme", "Play"). After the headset hook resumes, the image must be `ic_pause` and the notification must show ("Main Theme", "Pause"). Until now the keys were checked only through the player state, not through the two views a user actually sees.

The Close test keeps its sequence. It records the stopped service, destroys it by hand, empties the running-services list, and sends Next, after which the index is 0 and there is no player. The comment says the controls then "find no running service and do nothing", but only Next was tried. I will also send KEYCODE_MEDIA_PLAY_PAUSE and assert that `PlayerHolder.mediaPlayer` is still null and `selectedIndex` is still 0. Play/pause is the key most likely to be wired to recreate a player, so it is the one worth pinning here.

In the end-of-track test, the comment says the pinned flag follows the playing track, but that is only checked once, after Main Theme hands over to Chase. The test ends with End Credits failing to decode and playback wrapping to Main Theme. At that point the first item should be pinned again and the last unpinned. I will assert `items.get(0).isPinned()` is true and `items.get(2).isPinned()` is false. This checks that the pin also moves when a track is skipped because of an error and when playback wraps, not only on a normal end. The Soundtracks list has three tracks, so index 2 is End Credits.

The refusing-device test currently checks only that Pause works after registration throws. The point of that test is that playback carries on without a media-button receiver. The keys arrive through an explicit broadcast to NotificationBroadcast, which probably does not depend on the AudioManager registration, so they should still work too. I will have it tap Next and expect chase.wav with title "Chase", send play/pause and expect the player to stop, send the headset hook and expect chase.wav again, and then pause through the screen's button and expect `ic_play`. To do this the test keeps the Activity that `playAll` returns, which it currently discards.

Renaming the big method is safe: test methods are only discovered by the runner, and no other code refers to them. `playAll`, `tap` and `key` keep their signatures. The helper is private and placed beside them. No new imports are needed, because `assertTrue`, `assertFalse`, `KeyEvent`, `Application` and `RuntimeEnvironment` are already imported. Each new test that needs the application declares its own `Application app`.

Nothing is loosened. Every assertion from the original scenario still appears, with the same expected values, in one of the split tests. The notification literal becomes a helper call that produces the identical string. The wrap on Previous, the Next-key wrap, the intent extras, the stopped-service class name and the null player after Close are all still asserted.

One point to watch: the open-the-screen test relies on `getNextStartedActivity()` returning null after the first tap on the notification. Before the split, `playAll` had already run at the start of the same method that makes the null check, so whatever `AudioTest.play` does with the activity it starts must not leave an extra intent queued for that check to hold. The split test starts the same way, so the check should hold unchanged. The `AudioTest.detail.pause()` step stays in that test, where it belongs.

@@ -87,8 +87,16 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
-    @Test
-    public void notificationButtonsAndMediaKeysDriveServiceAndScreen() {
+    /**
+     * Checks the text of the notification's views: the track title, then Prev, the play/pause
+     * toggle's label (Pause while playing, Play while paused), Next and Close.
+     */
+    private static void assertNotification(String track, String toggle) {
+        assertEquals(track + "\nPrev\n" + toggle + "\nNext\nClose\n", AppRun.texts(notification()));
+    }
+
+    @Test
+    public void notificationButtonsStepAndToggleTheTrack() {
         // Tracks of 600000 ms never end during this test, so every track change below comes from a
         // control.
         Activity screen = playAll(600000);
@@ -101,25 +109,50 @@
         assertEquals(R.mipmap.ic_play, AudioTest.playPauseImage(screen));
         // While paused, the notification shows Play instead of Pause, as the text of its views
         // confirms.
-        assertEquals("Chase\nPrev\nPlay\nNext\nClose\n", AppRun.texts(notification()));
+        assertNotification("Chase", "Play");
         tap(R.id.btnPlay);
         AppRun.waitUntil(() -> plays("chase.wav"));
         assertEquals(R.mipmap.ic_pause, AudioTest.playPauseImage(screen));
+        assertNotification("Chase", "Pause");
 
         tap(R.id.btnPrevious);
         AppRun.waitUntil(() -> plays("main-theme.wav"));
+        assertEquals("Main Theme", title(screen));
         tap(R.id.btnPrevious); // wraps to the last
         AppRun.waitUntil(() -> plays("end-credits.wav"));
         assertEquals("End Credits", title(screen));
-
+        assertNotification("End Credits", "Pause");
+    }
+
+    @Test
+    public void mediaKeysStepAndToggleTheTrack() {
+        // Only the keys move between tracks here; tracks of 600000 ms never end on their own.
+        Activity screen = playAll(600000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        AppRun.waitUntil(() -> plays("chase.wav"));
+        assertEquals("Chase", title(screen));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT); // only key-down counts
+        AppRun.waitUntil(() -> true);
+        assertTrue(plays("chase.wav"));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        AppRun.waitUntil(() -> plays("end-credits.wav"));
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT); // wraps to the first
         AppRun.waitUntil(() -> plays("main-theme.wav"));
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT); // only key-down counts
+        assertEquals("Main Theme", title(screen));
         // Play/pause toggles: this key pauses, and the headset hook below resumes the same track.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         AppRun.waitUntil(() -> !PlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_play, AudioTest.playPauseImage(screen));
+        assertNotification("Main Theme", "Play");
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         AppRun.waitUntil(() -> plays("main-theme.wav"));
+        assertEquals(R.mipmap.ic_pause, AudioTest.playPauseImage(screen));
+        assertNotification("Main Theme", "Pause");
+    }
+
+    @Test
+    public void theScreensOwnControlsDriveThePlayer() {
+        Activity screen = playAll(600000);
         screen.findViewById(R.id.audio_detail_play_pause).performClick(); // the screen's own control
         AppRun.waitUntil(() -> !PlayerHolder.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.ic_play, AudioTest.playPauseImage(screen));
@@ -128,6 +161,21 @@
         AppRun.waitUntil(() -> plays("chase.wav"));
         assertEquals("Chase", title(screen));
         assertEquals(R.mipmap.ic_pause, AudioTest.playPauseImage(screen));
+        assertNotification("Chase", "Pause");
+        // The same control pauses and then resumes the track that the row started.
+        screen.findViewById(R.id.audio_detail_play_pause).performClick();
+        AppRun.waitUntil(() -> !PlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_play, AudioTest.playPauseImage(screen));
+        screen.findViewById(R.id.audio_detail_play_pause).performClick();
+        AppRun.waitUntil(() -> plays("chase.wav"));
+        assertEquals(R.mipmap.ic_pause, AudioTest.playPauseImage(screen));
+    }
+
+    @Test
+    public void theNotificationOpensTheScreenOnThePlayingTrack() {
+        playAll(600000);
+        tap(R.id.btnNext);
+        AppRun.waitUntil(() -> plays("chase.wav"));
 
         // the notification opens the screen on the playing track, unless it is in front
         Application app = RuntimeEnvironment.getApplication();
@@ -144,6 +192,14 @@
         // The intent carries tag 2 and the playing track's position, 1 for Chase.
         assertEquals(2, open.getIntExtra("tag", 0));
         assertEquals(1, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void closeStopsTheServiceAndTheControlsThenDoNothing() {
+        playAll(600000);
+        tap(R.id.btnNext);
+        AppRun.waitUntil(() -> plays("chase.wav"));
+        Application app = RuntimeEnvironment.getApplication();
 
         // Close stops the service; then the controls find no running service and do nothing
         tap(R.id.btnDelete);
@@ -159,6 +215,11 @@
         // After the key, the index is expected at 0 and no player has been created.
         assertEquals(0, AppState.selectedIndex);
         assertNull(PlayerHolder.mediaPlayer);
+        // Neither does play/pause bring a player back.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppRun.waitUntil(() -> true);
+        assertEquals(0, AppState.selectedIndex);
+        assertNull(PlayerHolder.mediaPlayer);
     }
 
     @Test
@@ -176,6 +237,9 @@
                 .scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppRun.waitUntil(() -> plays("main-theme.wav"));
         assertEquals("Main Theme", title(screen));
+        // After the skip and the wrap, the pin is back on the first item and off the last.
+        assertTrue(AppState.items.get(0).isPinned());
+        assertFalse(AppState.items.get(2).isPinned());
     }
 
     /** A device that refuses the media-button registration. */
@@ -194,11 +258,22 @@
     @Test
     @Config(shadows = RefusingAudioManager.class)
     public void playbackAndItsControlsWorkWithoutRemoteControl() {
-        playAll(600000);
+        Activity screen = playAll(600000);
         tap(R.id.btnPause);
         AppRun.waitUntil(() -> !PlayerHolder.mediaPlayer.isPlaying());
         // Playback still starts, and the notification's Pause still works even though registration
         // failed.
-        assertEquals("Main Theme\nPrev\nPlay\nNext\nClose\n", AppRun.texts(notification()));
+        assertNotification("Main Theme", "Play");
+        // The other buttons, the media keys and the screen's own control keep working as well.
+        tap(R.id.btnNext);
+        AppRun.waitUntil(() -> plays("chase.wav"));
+        assertEquals("Chase", title(screen));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppRun.waitUntil(() -> !PlayerHolder.mediaPlayer.isPlaying());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        AppRun.waitUntil(() -> plays("chase.wav"));
+        screen.findViewById(R.id.audio_detail_play_pause).performClick();
+        AppRun.waitUntil(() -> !PlayerHolder.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.ic_play, AudioTest.playPauseImage(screen));
     }
 }
